A captured subtab shelf call always replays with the selection it had when it was captured. If the selected tab has moved on by the time Compose replays the shelf, the replay hands over the old tab, and the highlight can fall behind.

Let whoever builds the captured call optionally supply a way to ask for the current selection, consulted on every replay, with the captured value used when there is no answer. The shelf must also not be told that the selection is unchanged in that case. Existing construction must keep compiling and behave exactly as it does now.

The lambda is a snapshot of a shelf call. Both branches of `invoke` pass `this.selectedIndex`, a final int, so every replay hands over the number that was given at construction. That is right when the enclosing composable runs again on each selection change and builds a new lambda. It is wrong when the selection lives somewhere that moves without such a run, because then the only number available here is the old one.

Of everything captured, the selection is the value I expect to move most often during the life of a shelf, and it is a bare int, so nothing behind it can change. The callbacks and `data` are references and can already lead to fresh state if their owners want that. So I limit the option to the selection and do not invent a general late-binding scheme for all the arguments.

The form I choose is an optional `Function0`, called `selectedIndexSource`, that answers with the current selection. The class already uses raw Kotlin function types for `onClick`, `onSelect` and `onDismiss`, so this fits without a new interface or import. Making `selectedIndex` mutable would be shorter, but it would give up the property that the captured fields are final, and somebody would have to find the right lambda instance to write to. A function that is asked at replay time avoids both.

The source goes in through a second constructor with one more trailing parameter. The present signature stays as it is and delegates with null, so any code that builds the lambda today keeps compiling and gets the captured selection as before. The argument counts differ, so passing a bare null cannot make the call ambiguous.

A source may have nothing to say, for instance before any tab has been chosen. I treat a null answer as "use the captured value", which gives `selectedIndex` a clear second role as the fallback. An answer that is not an `Integer` fails with a cast exception, in line with how `invoke` already casts its second argument. I do not check the number against the item lists: the captured value gets no such check in `invoke` either, and this class does not know which list the index refers to.

Supplying a new number is not enough by itself. The lambda also forwards `changedFlags`, and by Compose's convention that int holds three bits per parameter after one low bit, telling the callee what is already known about each argument. The selection is the sixth argument, so its bits are 16 to 18. If they say "same as last time", the shelf can skip the comparison and its children may keep the old highlight even though the new index arrived. With a source present I therefore clear those three bits, which means "unknown, compare it". The layout is the compiler's convention, not something this class defines, so the mask gets a comment that ties it to the argument position.

I clear the bits whenever there is a source, not only when its answer differs from the captured value. Suppose the captured value is 0, one replay gets 2 and the next gets 0 again. On that last replay the answer equals the captured value, yet it differs from what was shown just before, so a test against the captured value would wrongly keep the "same" claim.

Take a captured `selectedIndex` of 0, `changedFlags` of 0x10006 and a source that answers 2. Under the present lines there is no place for the source, and the recompose function receives 0 and 0x10006. Under the new lines it receives 2 and 0x6: the selection's bits are gone and the rest survive. Without a source, the same inputs still yield 0 and 0x10006.

I resolve the selection once, before the switch, so the two branches keep passing identical lists and `index` still decides only which function receives them. The source is asked exactly once per replay. Asking it probably does not subscribe the shelf to a state object read inside it, because the read happens before the recompose function opens its own group. The option makes a replay current; it does not trigger one. Two things still have to be checked on the shelf side: that the place which registers the replay passes the source along each time, and that the selection is not marked as omitted in the default flags, since a default would then override it.

A test should pin down four cases for both an `index` of 0 and a non-zero one: no source, a source with a number, a source that answers null, and a source whose answer changes between two replays. It should check the forwarded selection and the forwarded `changedFlags` together, because either one alone can be right while the shelf still shows the wrong tab.

@@ -3,7 +3,9 @@
  * stores the modifier, action, four item lists, selection, item content, data, callbacks, colors,
  * logger and three flag ints. Invoke feeds all of them, plus the incoming Composer and int, into
  * one of two recompose functions. The index field decides which of the two, and because every
- * field is final, each replay uses exactly the values captured at construction.
+ * field is final, each replay uses exactly the values captured at construction. The one exception
+ * is the selection: when a selectedIndexSource is given, each replay asks it for the current
+ * selection and falls back to the captured one only if it has no answer.
  */
 package com.weather.corgikit.sdui.designlib.navigation.module.subtabs;
 
@@ -20,13 +22,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SubtabShelfContentLambda implements Function2 {
+    /**
+     * The bits of changedFlags that describe selectedIndex. Compose keeps one low bit and then
+     * three bits per parameter, and selectedIndex is the sixth parameter of the shelf, so its bits
+     * start at 16. All three cleared means "unknown, compare the value".
+     */
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 16;
+
     public final ShelfAction action;
     public final ImmutableList actions;
     public final Color backgroundColor;
     public final Color borderColor;
     /**
      * The three flag ints are forwarded in the order changedFlags, changedFlags1, changedFlags2;
-     * swapping any two would hand the wrong flags to the recompose function.
+     * swapping any two would hand the wrong flags to the recompose function. With a
+     * selectedIndexSource, changedFlags is forwarded without its selectedIndex bits.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -49,11 +59,21 @@
     public final ImmutableList secondaryItems;
     /**
      * Separate from index: it is forwarded as data to the shelf and never used for dispatch here.
+     * When selectedIndexSource gives an answer, that answer is forwarded instead.
      */
     public final int selectedIndex;
+    /**
+     * Optional, may be null. Asked once per replay for the current selection as an Integer; a null
+     * answer means the captured selectedIndex still applies.
+     */
+    public final Function0 selectedIndexSource;
     public final ImmutableList tertiaryItems;
 
     public SubtabShelfContentLambda(Modifier modifier, ShelfAction shelfAction, ImmutableList items, ImmutableList secondaryItems, ImmutableList tertiaryItems, int selectedIndex, Function2 itemContent, SubtabShelfData subtabShelfData, Function0 onClick, ImmutableList actions, Color backgroundColor, Color contentColor, Color borderColor, Logger logger, ImmutableList extraItems, Function1 onSelect, Function1 onDismiss, int changedFlags, int changedFlags1, int changedFlags2, int index) {
+        this(modifier, shelfAction, items, secondaryItems, tertiaryItems, selectedIndex, itemContent, subtabShelfData, onClick, actions, backgroundColor, contentColor, borderColor, logger, extraItems, onSelect, onDismiss, changedFlags, changedFlags1, changedFlags2, index, null);
+    }
+
+    public SubtabShelfContentLambda(Modifier modifier, ShelfAction shelfAction, ImmutableList items, ImmutableList secondaryItems, ImmutableList tertiaryItems, int selectedIndex, Function2 itemContent, SubtabShelfData subtabShelfData, Function0 onClick, ImmutableList actions, Color backgroundColor, Color contentColor, Color borderColor, Logger logger, ImmutableList extraItems, Function1 onSelect, Function1 onDismiss, int changedFlags, int changedFlags1, int changedFlags2, int index, Function0 selectedIndexSource) {
         this.index = index;
         this.modifier = modifier;
         this.action = shelfAction;
@@ -75,19 +95,36 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.selectedIndexSource = selectedIndexSource;
+    }
+
+    /**
+     * The selection to forward on this replay: the source's answer if there is one, otherwise the
+     * value captured at construction.
+     */
+    private int currentSelectedIndex() {
+        if (this.selectedIndexSource == null) {
+            return this.selectedIndex;
+        }
+        Object current = this.selectedIndexSource.invoke();
+        return current == null ? this.selectedIndex : ((Integer) current).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        int selectedIndex = currentSelectedIndex();
+        // With a source the captured flags cannot vouch for the selection, not even when the answer
+        // equals the captured value, since the previous replay may have shown another one.
+        int changedFlags = this.selectedIndexSource == null ? this.changedFlags : this.changedFlags & ~SELECTED_INDEX_CHANGED_MASK;
         // Both branches pass an identical argument list, so the only effect of index is which
         // function receives it.
         switch (this.index) {
             case 0:
-                return SubtabShelfKt.recomposeSubTabShelf1(this.modifier, this.action, this.items, this.secondaryItems, this.tertiaryItems, this.selectedIndex, this.itemContent, this.data, this.onClick, this.actions, this.backgroundColor, this.contentColor, this.borderColor, this.logger, this.extraItems, this.onSelect, this.onDismiss, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+                return SubtabShelfKt.recomposeSubTabShelf1(this.modifier, this.action, this.items, this.secondaryItems, this.tertiaryItems, selectedIndex, this.itemContent, this.data, this.onClick, this.actions, this.backgroundColor, this.contentColor, this.borderColor, this.logger, this.extraItems, this.onSelect, this.onDismiss, changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
             default:
-                return SubtabShelfKt.recomposeSubTabShelf2(this.modifier, this.action, this.items, this.secondaryItems, this.tertiaryItems, this.selectedIndex, this.itemContent, this.data, this.onClick, this.actions, this.backgroundColor, this.contentColor, this.borderColor, this.logger, this.extraItems, this.onSelect, this.onDismiss, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
+                return SubtabShelfKt.recomposeSubTabShelf2(this.modifier, this.action, this.items, this.secondaryItems, this.tertiaryItems, selectedIndex, this.itemContent, this.data, this.onClick, this.actions, this.backgroundColor, this.contentColor, this.borderColor, this.logger, this.extraItems, this.onSelect, this.onDismiss, changedFlags, this.changedFlags1, this.changedFlags2, composer, intValue);
         }
     }
 }
